On the new-password step of account recovery, nothing on the screen tells the user that the two entries differ. They can mistype the second one, press confirm, and the pair is handed on for processing as it stands, even when a field is empty. We want the screen to mark the repeated entry as soon as it can no longer match, without nagging someone who is simply halfway through typing. Confirming with an empty field or differing entries should stay on the screen, point at the field to fix and say why, and submit nothing. Matching entries are submitted exactly as today.

The confirm branch of the click switch reads both password fields and passes them straight to presenter.modifyPassWord together with the phone number and the auth code. The comment there says plainly that nothing checks whether the two strings match or are non-empty. So the screen asks for the password twice but makes no use of the second entry itself. The only place a slip could be noticed is behind the presenter call, after the user believes they are finished.

Take "abc123" in the first field and "abc124" in the second. Today nothing happens while the last character is typed, and pressing confirm calls modifyPassWord with both strings. With two untouched fields it is the same story: the call goes out with two empty strings. The presenter probably rejects such input somehow, but it cannot react while the user is typing, and the screen itself never points at the field that needs attention.

The useful moment to speak up is during typing, so I want the check to live with the fields, not only with the button. A plain equality test on every keystroke would be irritating, though. Someone repeating "abc123" would be told they are wrong at "a", "ab" and every step up to the last character. The rule has to be whether the entries can still agree, not whether they agree right now.

That gives a simple test. While the second field has focus, its text is acceptable as long as the first entry starts with it. For "abc123" against "abc12" there is no mark, because one more character may complete it. For "abc124" the first entry no longer starts with what was typed, so the second field is marked at that sixth character. If the second text runs past the first, as with "abc123" against "abc1234", the prefix test fails as well, which is right.

The mirror case matters too. A user may go back and retype the first field while the second is already filled. If I only tolerated prefixes in the second field, the first character of the retyped entry would light up an error that stays until the last one. So when the first field has focus, the question is whether the second entry starts with the first. Once neither field has focus, only equality counts.

Leaving a field is therefore an event in its own right. If the second field holds "abc" and the user taps back into the first, which holds "abc123", the short entry is no longer in progress. Neither tolerance applies, since "abc" does not start with "abc123", and the mark appears. For that I need to listen to focus changes on both fields as well as to text changes, and run the same evaluation from both.

An empty field is never a mismatch during typing; it simply has not been filled yet. Emptiness only becomes a problem at confirm. There I check in order: an empty first field, then an empty second field, then differing text. The first failing condition focuses the field concerned, shows its message there and stops, so the presenter is not called. A short second entry that was tolerated during typing, such as "abc12" against "abc123", is caught here by the equality test.

For the display I use the field's own setError, which EditText already offers. A message view would need a layout change, and a toast would not say which field is meant. The messages are written in the class as Chinese text, in line with the title set in initView. One thing has to be checked on a device: the default error mark sits at the end of the field, and the show/hide icon is probably close to it, so the two should not collide.

Order matters when confirm complains. Moving focus triggers the focus callback, and that callback re-evaluates the marks and clears the second field's error when there is no mismatch to report. If the message were set first, an empty second field would lose it at once. So focus is requested first and the message set afterwards. The first field's message goes away as soon as that field has any text.

I put the logic in a small nested class that holds the two EditText objects itself. The comment on the bound fields says they are null until binding has run and after unbind. A focus callback that reached through the activity's fields could arrive late and find null there. With its own final references the helper does not depend on that timing. Creating it in initView is safe, because that method already uses tvTittle and so runs after binding.

The alternative is to add annotated text and focus handlers next to the existing OnClick. Those are wired by the binding class that goes with this activity, so they would draw that class into the change. Plain listeners registered from initView keep everything here. I also considered disabling the confirm button until the pair is complete, but a dead button does not explain itself, while a press that names the field does.

The submit code moves out of the switch into a method of its own, so that the guard and the two reads sit together and the branch stays one line. What reaches the presenter for a good pair does not change: "abc123" twice still results in modifyPassWord with the phone number, the code and both raw strings in the same order. Rules about length or allowed characters are not decided here and stay with whatever is behind the presenter.

AuthCodeActivity starts this screen with an ordinary Intent, and nothing about that start changes, since the two extras are stored as before. The visible differences are the marks during typing and the fact that empty or differing entries no longer reach the presenter. If the presenter has its own messages for those cases, they will no longer appear from this screen, which is the intended outcome. The class description at the top has to say that submission now depends on the two entries agreeing.

Tests should pin down the typing rule and the confirm rule separately. With "abc123" in the first field and the second focused, "abc12" leaves no error, "abc124" sets one, and correcting it to "abc123" clears it. Moving focus away from "abc12" sets the error without any text change. On confirm, an empty first field, an empty second field and a differing pair must each leave the presenter uncalled and put focus and message on the right field, while a matching pair must call it once with unchanged strings.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: takes the phone number and auth code from the launching
  * Intent, collects a new password twice, and hands all four strings to the presenter when the
- * confirm button is pressed. Every click on the bound views goes through the one onClick switch.
+ * confirm button is pressed and the two entries are filled in and equal. While the user types, the
+ * second field is marked as soon as the entries can no longer become equal.
+ * Every click on the bound views goes through the one onClick switch.
  * The two icon views toggle whether their password field shows its text. The presenter can call
  * goToAccountLoginActivity back through the view contract to leave the recovery flow.
  */
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +40,12 @@
      * Used only as the log tag in onCreate.
      */
     private static final String tag = SeekPasswordInputPasswordActivity.class.getSimpleName();
+    /**
+     * Messages shown on the password fields themselves.
+     */
+    private static final String ERROR_ONCE_EMPTY = "请输入新密码";
+    private static final String ERROR_TWICE_EMPTY = "请再次输入新密码";
+    private static final String ERROR_MISMATCH = "两次输入的密码不一致";
     /**
      * These fields are assigned by SeekPasswordInputPasswordActivity_ViewBinding, so they are null
      * until binding has run and after unbind.
@@ -57,6 +67,10 @@
      */
     private String mPhoneNum;
     private String mAuthCode;
+    /**
+     * Compares the two password fields; created in initView, once the fields are bound.
+     */
+    private PasswordPair mPasswordPair;
 
     @Override
     protected SeekPasswordInputPasswordPresenterImp initPresenter() {
@@ -85,6 +99,8 @@
     @Override
     protected void initView() {
         tvTittle.setText("找回密码");
+        mPasswordPair = new PasswordPair(etOncePassword, etTwicePassword);
+        mPasswordPair.startWatching();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -103,12 +119,7 @@
                 break;
             }
             case R.id.btnOk: {
-                // Both fields are read at click time and sent raw; nothing here checks that they
-                // match or are non-empty.
-                String oncePassword = etOncePassword.getText().toString();
-                String twicePassword = etTwicePassword.getText().toString();
-
-                presenter.modifyPassWord(mPhoneNum, mAuthCode, oncePassword, twicePassword);
+                submitNewPassword();
                 break;
             }
             case R.id.ivClear01: {
@@ -123,6 +134,21 @@
             }
             default:
         }
+    }
+
+    /**
+     * 提交新密码
+     */
+    private void submitNewPassword() {
+        if (!mPasswordPair.isReadyToSubmit()) {
+            return;
+        }
+        // Both fields are read at click time and sent raw; the check above only makes sure that
+        // they are non-empty and equal.
+        String oncePassword = etOncePassword.getText().toString();
+        String twicePassword = etTwicePassword.getText().toString();
+
+        presenter.modifyPassWord(mPhoneNum, mAuthCode, oncePassword, twicePassword);
     }
 
     /**
@@ -160,4 +186,85 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * 检查两次输入的密码是否一致
+     */
+    private static class PasswordPair implements TextWatcher, View.OnFocusChangeListener {
+        // Own references, so a late callback does not depend on the activity's bound fields.
+        private final EditText onceField;
+        private final EditText twiceField;
+
+        PasswordPair(EditText onceField, EditText twiceField) {
+            this.onceField = onceField;
+            this.twiceField = twiceField;
+        }
+
+        void startWatching() {
+            onceField.addTextChangedListener(this);
+            twiceField.addTextChangedListener(this);
+            onceField.setOnFocusChangeListener(this);
+            twiceField.setOnFocusChangeListener(this);
+        }
+
+        boolean isReadyToSubmit() {
+            String once = onceField.getText().toString();
+            String twice = twiceField.getText().toString();
+            if (once.isEmpty()) {
+                return reject(onceField, ERROR_ONCE_EMPTY);
+            }
+            if (twice.isEmpty()) {
+                return reject(twiceField, ERROR_TWICE_EMPTY);
+            }
+            return once.equals(twice) || reject(twiceField, ERROR_MISMATCH);
+        }
+
+        private boolean reject(EditText field, String message) {
+            // Focus first: the focus callback refreshes the marks and would clear the message.
+            field.requestFocus();
+            field.setError(message);
+            return false;
+        }
+
+        private void refreshMarks() {
+            String once = onceField.getText().toString();
+            String twice = twiceField.getText().toString();
+            if (!once.isEmpty()) {
+                onceField.setError(null);
+            }
+            twiceField.setError(isMismatch(once, twice) ? ERROR_MISMATCH : null);
+        }
+
+        private boolean isMismatch(String once, String twice) {
+            if (once.isEmpty() || twice.isEmpty() || once.equals(twice)) {
+                return false;
+            }
+            // The field being typed in may still be incomplete, so a matching beginning is fine.
+            if (twiceField.hasFocus()) {
+                return !once.startsWith(twice);
+            }
+            if (onceField.hasFocus()) {
+                return !twice.startsWith(once);
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshMarks();
+        }
+    }
 }
